My Apps can only be narrowed to apps that are not installed, so finding one app in a long list means scrolling. The screen should be able to search the loaded apps in either mode: ignoring case, each typed word must occur in the app's name or category, and blank text restores the normal list. A search without results counts as empty, and the listener must hear when rows return; screens that never search keep receiving only the empty signal. Also, when the last loaded app disappears, the not-installed view still counts its old row; it should show none.

The adapter has two row sources today. In mode 2, getCount and getItem go to dataModel whenever there is one, and in any other mode they go to filteredResources. The only narrowing on offer is the one built into mode 1, which keeps resources whose first package is not installed. Nothing accepts text from the user, so a person with many apps has no way to reach one except by scrolling.

The natural home for a search is filterResources, because it already walks every loaded resource and rebuilds filteredResources. What stands in the way is that mode 2 never reads that result while a loader exists. The method does copy everything into filteredResources in mode 2, but getCount and getItem bypass the copy, so a search that only touched the filter would change nothing on screen there.

So the choice of source has to depend on two facts: the mode and whether a search is running. I put that in one small method, readsLoader, and let createItemView, getCount and getItem all ask it. Those three must agree exactly. If getCount took its number from the filter while getItem still indexed the loader, the list would have the right length and the wrong apps in it, which is worse than having no search.

I considered always reading from filteredResources, which would remove the split altogether. I decide against it because the loader is paged, and its own getCount and getItem probably take part in fetching further pages as the user scrolls. Taking ordinary mode 2 scrolling away from the loader could quietly stop that. Keeping the loader as the source whenever there is no search leaves normal browsing on the path it uses now.

The same fact sets a limit. A search covers what dataModel.getItems returns at that moment, and pages that arrive later do not join the result by themselves. I do not want the adapter to trigger loading on each keystroke, so I document the limit and make sure that giving the same text again filters afresh instead of being skipped as unchanged. A screen that learns of a new page can then simply repeat the current search.

For matching, I split the text into words and require each one to occur somewhere in the name or the category name. Both are already shown on the row, so the user can see why an app matched. Treating the whole text as one phrase would be simpler, but it would fail for someone who types a category word next to part of a name. Both sides are lower-cased with a fixed locale, so the device language does not change the outcome, and a missing name or category is treated as empty text.

Splitting needs a little care. A leading space yields an empty first piece, and an empty piece would match everything, so empty pieces are dropped. Text that is null, empty or all spaces therefore leaves no words, which is precisely the state of not searching. I also count the full-width ideographic space as a separator, since Chinese and Japanese keyboards commonly produce it and the regular whitespace class does not include it.

Take three loaded resources: Photo Grid in Photography, not installed; Music Box in Audio, installed; and Photo Notes in Office, with no packages. At present mode 2 can only present whatever the loader holds, and mode 1 gives just Photo Grid. With the search text "photo", mode 2 gives Photo Grid and Photo Notes, so getCount returns 2, and mode 1 still gives only Photo Grid. With "box audio", mode 2 gives Music Box alone, while mode 1 gives nothing, because that app is installed.

The mode rule itself must not shift while I move it. Mode 1 still skips resources with null or empty packages and still judges by the first package name; mode 2 accepts everything; any other value accepts nothing. Pulling it into belongsToMode lets the loop state both conditions together, and order is preserved because the loop still walks allResources from the start. The text check runs first, since it is probably far cheaper than asking about an installed package, and this now happens as the user types.

The empty signal needs more thought. Today filterResources only ever calls onEmptyChanged with true. That is awkward for search, because one mistyped letter can empty the list and the next correction fills it again, and without a false the screen would have no cue to take its empty view down. Sending false whenever rows exist would be the simplest rule, but it would also reach screens that never search and have only ever been sent true.

I therefore remember whether emptiness was reported during a search, and send false only when that happened and the rebuilt filter has rows. The flag outlives the search on purpose: after "box audio" comes up empty in mode 1, clearing the text rebuilds the list with Photo Grid and the listener gets its false. An emptiness that was reported before any search began is not withdrawn by this, which leaves that case as it works now.

The offline rule stays: with no network, empty is reported whatever the filter produced, a second time if need be. The false signal sits in the branch where the network is available, so a single run never says true because of the network and then false. If typing happens offline, the flag is set, and the first run after the connection returns can withdraw the report as long as rows exist.

There is also an existing fault that search would spread. When the loaded list has size 0, the method reports empty but leaves filteredResources as it was. Suppose mode 1 holds one app and its removal drops it from the loader's list: filteredResources still has one element, so getCount returns 1 and the deleted app keeps its row. A search in mode 2 would inherit this, so the empty branch now clears the list and getCount returns 0. I leave a null list from the loader alone, since that probably means nothing has been loaded yet, and today it reports nothing either unless there is no network.

Tests should pin the three-app example in both modes, with mixed case, extra spaces and blank text, and check that getItem agrees with getCount each time. They should check that a search with no match sends true and that its correction sends false, and that switching modes without ever searching never sends false. One more should empty the loader's list in mode 1 after a row was present and expect a count of 0. An offline case is worth having as well, expecting true even when there are matches.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's apps with icon, stars, category, size, a download button and the install date;
- * rows can be deleted through a confirm-and-remove flow. In mode 2, rows come straight from the
- * paged loader. In mode 1, they come from filteredResources, which filterResources rebuilds to
- * hold only resources whose first package is not installed. setMode switches the source, rebuilds
- * the filter and refreshes the list. A completed removal drops the resource from the loader's list
+ * rows can be deleted through a confirm-and-remove flow. In mode 2 without a search, rows come
+ * straight from the paged loader. Otherwise they come from filteredResources, which filterResources
+ * rebuilds to hold the resources that match the search and belong to the mode; mode 1 takes only
+ * resources whose first package is not installed. setMode and setQuery choose the source, rebuild
+ * the filter and refresh the list. A completed removal drops the resource from the loader's list
  * and filters again.
  */
 package com.obmelin.adapter;
@@ -30,11 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyAppAdapter extends AnimatedAdapter {
 
-    // 2: show every loaded resource; 1: show only the filtered resources
+    // 2: show every loaded resource; 1: show only those whose first package is not installed.
+    // A search narrows either one.
     int mode = 2;
+
+    /**
+     * Lower-cased words of the current search; empty when no search is running.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
+
+    /**
+     * Set when the listener is told during a search that the list is empty, so that it can be told
+     * otherwise once there are rows again.
+     */
+    private boolean emptyDuringSearch = false;
 
     /**
      * Holds the loader's item list as of the latest filterResources call.
@@ -77,8 +91,9 @@
             item = (AccoutCenterMyAppListItem) convertView;
         }
 
-        // Mode 2 reads through getItem; any other mode indexes filteredResources directly.
-        final ResourceTO resourceTO = mode == 2 ? (ResourceTO) getItem(position) : filteredResources
+        // Mode 2 without a search reads through getItem; everything else indexes filteredResources
+        // directly.
+        final ResourceTO resourceTO = readsLoader() ? (ResourceTO) getItem(position) : filteredResources
                 .get(position);
 
         item.setResource(resourceTO);
@@ -108,20 +123,27 @@
     public int getCount() {
         // In mode 2 with no loader, this falls back to the filtered list's size, or 0 if that list
         // was never built.
-        return (mode == 2 && dataModel != null) ? dataModel.getCount() : (filteredResources == null ? 0 : filteredResources.size());
+        return (readsLoader() && dataModel != null) ? dataModel.getCount() : (filteredResources == null ? 0 : filteredResources.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return (2 == mode && dataModel != null) ? dataModel.getItem(position) : (filteredResources == null ? null : filteredResources.get(position));
-    }
-
-    /**
-     * Mode 1 keeps resources whose first package is not installed. For example, from three
-     * resources where one has no packages and one is installed, only the third remains. Mode 2
-     * copies every loaded resource, and any other value leaves the list empty. Only true is ever
-     * passed to the listener from this class, and the listener is called without a null check, so
-     * setListener has to come first.
+        return (readsLoader() && dataModel != null) ? dataModel.getItem(position) : (filteredResources == null ? null : filteredResources.get(position));
+    }
+
+    /**
+     * The loader supplies the rows only in mode 2 and only while no search is running.
+     */
+    private boolean readsLoader() {
+        return mode == 2 && !isSearching();
+    }
+
+    /**
+     * Keeps the loaded resources that match the search and belong to the mode. Without a search,
+     * from three resources where one has no packages and one is installed, mode 1 keeps only the
+     * third and mode 2 keeps all of them. The listener is passed false only to withdraw an empty
+     * report made during a search. It is called without a null check, so setListener has to come
+     * first.
      */
     void filterResources(int mode) {
         allResources = dataModel.getItems();
@@ -133,37 +155,73 @@
             filteredResources.clear();
 
             for (int i = 0; i < allResources.size(); i++) {
-                if (mode == 1) {
-                    // Resources without any package are skipped.
-                    List<PackageTO> pkgs = allResources.get(i).getPackages();
-                    if (pkgs == null || pkgs.isEmpty()) {
-                        continue;
-                    }
-                    String pn = pkgs.get(0).getPackageName();
-                    boolean isInstalled = PackageHelper.isInstalled(context, pn);
-                    if (!isInstalled) {
-                        filteredResources.add(allResources.get(i));
-                    }
+                ResourceTO resource = allResources.get(i);
+                // The text check goes first, so installed packages are looked up for matches only.
+                if (matchesSearch(resource) && belongsToMode(resource, mode)) {
+                    filteredResources.add(resource);
                 }
-            }
-
-            if (mode == 2) {
-                filteredResources.addAll(allResources);
             }
 
             // An empty result is reported as onEmptyChanged(true).
             if (filteredResources.size() == 0) {
-                listener.onEmptyChanged(true);
+                reportEmpty();
             }
         } else if (allResources != null && allResources.size() == 0) {
-            listener.onEmptyChanged(true);
+            // Nothing is loaded any more, so rows of an earlier run must not linger.
+            if (filteredResources != null) {
+                filteredResources.clear();
+            }
+            reportEmpty();
         }
 
         // With no network, empty is reported no matter what the filter produced, even if it was
         // already reported above.
         if (!NetworkUtil.isNetworkAvailable(DiguaApp.getAppContext())) {
-            listener.onEmptyChanged(true);
-        }
+            reportEmpty();
+        } else if (emptyDuringSearch && filteredResources != null && filteredResources.size() > 0) {
+            emptyDuringSearch = false;
+            listener.onEmptyChanged(false);
+        }
+    }
+
+    private void reportEmpty() {
+        if (isSearching()) {
+            emptyDuringSearch = true;
+        }
+        listener.onEmptyChanged(true);
+    }
+
+    private boolean belongsToMode(ResourceTO resource, int mode) {
+        if (mode != 1) {
+            return mode == 2;
+        }
+        // Resources without any package are skipped.
+        List<PackageTO> pkgs = resource.getPackages();
+        if (pkgs == null || pkgs.isEmpty()) {
+            return false;
+        }
+        return !PackageHelper.isInstalled(context, pkgs.get(0).getPackageName());
+    }
+
+    /**
+     * Every search word has to occur in the name or in the category name.
+     */
+    private boolean matchesSearch(ResourceTO resource) {
+        if (!isSearching()) {
+            return true;
+        }
+        String name = fold(resource.getName());
+        String category = fold(resource.getCategoryName());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
     }
 
     public void setMode(int mode) {
@@ -172,6 +230,27 @@
         this.mode = mode;
         filterResources(mode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list of either mode to resources matching the text; null or blank text ends the
+     * search. Only resources loaded so far are searched, so call this again with the same text
+     * after another page has arrived. As with setMode, setListener has to come first.
+     */
+    public void setQuery(String query) {
+        searchTerms.clear();
+        // The ideographic space typed by Chinese and Japanese keyboards is not part of \s.
+        for (String term : fold(query).split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
+        filterResources(mode);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return !searchTerms.isEmpty();
     }
 
     /**
